Asset pages can adapt to the window width through a placeholder, but there is no way to use the window height. The height given when dimensions are set is thrown away. Pages should be able to size themselves vertically as well, using the stored height or the viewport keyword as a fallback.

Today `SetDimensions` sets `dimensionsSet` and stores only the width in `widthWindow`; its own comment says the height is ignored. When `LoadURN` reads an `.html` asset, it builds the `orig`/`repl` lists. The width pair puts either the stored width or "device-width" in place of `##DEVICE_WIDTH##`. Nothing in that list covers height. A page that wants a height-dependent layout has no placeholder for it, even though the caller already supplies a height. In the web activity that caller is `SetDimensions(320, 480)`, so the 480 is simply lost.

The most direct fix follows the existing width pattern. I keep the height in a new private field next to `widthWindow` and assign it in `SetDimensions`. Then I add a `##DEVICE_HEIGHT##` pair right after the width pair. It uses the same `dimensionsSet` test and falls back to the viewport keyword "device-height", just as the width falls back to "device-width". I could add a separate setter for the height instead, but `SetDimensions` already takes both values and the callers already pass them, so no caller needs to change. Its signature and its always-true return stay as they are.

The two lists must stay the same length and in matching order, because `replaceEach` pairs them by index. So the new `orig.add` and its `repl.add` go together immediately after the width pair. Because all placeholders are replaced in one pass, the numeric height text cannot collide with the other markers. Pages that do not contain `##DEVICE_HEIGHT##` come out exactly as before. The comment on `SetDimensions` and the inline comment about the width example both become inaccurate, so I update them.

For example, take an asset page with `height=##DEVICE_HEIGHT##` in its viewport line, after `SetDimensions(320, 480)`. Today the marker passes through literally. Afterwards it reads `height=480`. If `SetDimensions` was never called, the same page gets `height=device-height`. A test should load such a page in both states and check those two outputs. It should also check that `##DEVICE_WIDTH##` still gives "320" and "device-width" respectively.

@@ -56,6 +56,7 @@
 	public String opt = "";
 	private boolean dimensionsSet = false;
 	private int widthWindow = 0;
+	private int heightWindow = 0;
 	protected boolean pushNewActivity = false;
 	private DefinesWebViewHandler handler = null;
 	protected EPWebActionHandler actionObj = null;
@@ -128,13 +129,14 @@
 	} // end getWebViewReceiver
 	
 	/**
-	 * Only the width is kept; it replaces ##DEVICE_WIDTH## in asset pages. The height is ignored,
-	 * and this always returns true.
+	 * The width and height are kept; they replace ##DEVICE_WIDTH## and ##DEVICE_HEIGHT## in asset
+	 * pages. This always returns true.
 	 */
 	public boolean SetDimensions(int width,int height)
 	{
 		this.dimensionsSet = true;
 		this.widthWindow = width;
+		this.heightWindow = height;
 		return(true);
 	} // end SetDimensions
 	
@@ -392,10 +394,14 @@
 								List<String> repl = new ArrayList<String>();
 								
 								orig.add("##DEVICE_WIDTH##");
-								// After SetDimensions(320, ...), this gives "320"; otherwise it
-								// gives the viewport keyword "device-width".
+								// After SetDimensions(320, 480), these give "320" and "480";
+								// otherwise they give the viewport keywords "device-width" and
+								// "device-height".
 								if(this.dimensionsSet == true) repl.add("" + this.widthWindow);
 								else                           repl.add("device-width");
+								orig.add("##DEVICE_HEIGHT##");
+								if(this.dimensionsSet == true) repl.add("" + this.heightWindow);
+								else                           repl.add("device-height");
 								
 								// the emulator reaches the host machine's localhost via 10.0.2.2
 								String root_domain = ApplicationData.GetDefine(context, "ROOT_DOMAIN");
